Views handled by ViewVisibilityAnimator can only be hidden or shown with a fade. A screen that restores its state, or must clear an overlay at once, has to set the visibility itself, which leaves alpha and scale wrong and any running fade still going. Callers need a way to hide or show a view instantly that stays consistent with later animated calls. Existing hide and show calls must behave as before.

Today the class offers only animated transitions. For a view that is not visible, show sets alpha, scaleX and scaleY to 0f and starts a set that takes them to 1f, while hide fades and shrinks the view out to GONE. The animator therefore owns three view properties besides visibility, and it also keeps the fade direction and the running animator as shared state. A caller that wants an instant change can only write view.visibility directly, and that touches none of the rest.

Two cases show the damage. After a completed hide, the view is GONE with alpha and scale at 0f. If a caller then sets View.VISIBLE, alpha and scale stay at 0f, so the view counts as visible but nothing is drawn, and a following show is probably skipped as redundant. With showImmediately, the same view ends at alpha 1f, scale 1f and View.VISIBLE. In the second case, a fade-in has reached alpha 0.4f and a caller sets View.GONE. The set keeps running towards 1f, and the shared state still says that a fade-in is under way. With hideImmediately, the fade is cancelled and the view ends at alpha 0f, scale 0f and View.GONE.

I add two methods named after hide and show instead of a boolean parameter on those two. The instant versions should not go through the redundancy check: a hide in the middle of a fade-out is redundant when animated, but an instant one still has to finish the job. A parameter would put two different sets of rules in one method. Separate methods also leave the existing signatures alone, which matters because FloatingAvatarManager calls hide and show from Java with just the view. Running the normal set with a zero duration is another option, but it would keep the check and the listeners for something that is only four property writes.

Both methods share jumpTo, which cancels runningAnimator first, because a fade left running would overwrite the values on its next frame. The cancelled set's listener clears the shared state when it ends, so jumpTo does not reset it by hand. Writing alpha and both scales is now needed in show and in jumpTo, so I move it into setAlphaAndScale; show still passes 0f under the same condition. An instant hide leaves alpha and scale at 0f, the same values as a finished fade-out, so a later show starts from the same point either way. The header comment describes how requests are handled, so it has to cover the instant variants too.

Tests should pin down the final alpha, scale and visibility of both methods from an idle view and from the middle of each fade. They should also check that later frames change nothing, and that an animated show after hideImmediately still runs from 0f to 1f.

@@ -3,6 +3,8 @@
  * animators together. hide and show skip redundant requests using the shared state, cancel any
  * running animation, then start a new set. That set's listener records the fade direction and
  * animator when it starts and clears both when it ends, so a show can reverse a hide mid-way.
+ * hideImmediately and showImmediately never skip: they cancel any running animation and set the
+ * final visibility, alpha and scale directly.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager
 
@@ -47,13 +49,38 @@
         if (view.visibility != View.VISIBLE) {
             // A view already visible, such as one mid fade-out, instead animates onward from its
             // current alpha and scale.
-            view.alpha = 0f
-            view.scaleX = 0f
-            view.scaleY = 0f
+            setAlphaAndScale(view, 0f)
         }
         createAnimatorSet(view, 1f, 1f).apply {
             addListener(FadeInListener(view, this@ViewVisibilityAnimator))
         }.start()
+    }
+
+    /**
+     * Hides the view without animating, ending in the same state as a finished fade-out.
+     */
+    fun hideImmediately(view: View) {
+        jumpTo(view, 0f, View.GONE)
+    }
+
+    /**
+     * Shows the view without animating, ending in the same state as a finished fade-in.
+     */
+    fun showImmediately(view: View) {
+        jumpTo(view, 1f, View.VISIBLE)
+    }
+
+    private fun jumpTo(view: View, value: Float, visibility: Int) {
+        // A fade left running would overwrite these values on its next frame.
+        runningAnimator?.cancel()
+        setAlphaAndScale(view, value)
+        view.visibility = visibility
+    }
+
+    private fun setAlphaAndScale(view: View, value: Float) {
+        view.alpha = value
+        view.scaleX = value
+        view.scaleY = value
     }
 
     private fun createAnimatorSet(view: View, opacity: Float, scale: Float): AnimatorSet {
